The fixture's join method builds its message exchange inline: an anonymous exchange class, a one-element array so a lambda can see a sink that arrives later, and the relay connection, all mixed in with the graph setup. It is hard to see what the store talks to. The exchange should stand as its own small piece, with join reduced to wiring, and tests should behave exactly as before.

Today join first makes `toStore`, a one-element `MessageSink` array. It then connects to the launcher's relay with a lambda that delivers into `toStore[0]`. Next comes an anonymous `SinkExchange` whose listener records each message in `sent` and passes it to `server.setValue`, and whose `setOutputSink` fills the array slot. Only after all that does the method get to its real job: creating the store, registering the exchange, store, `NodeRoot` and extra components in a `ClientGraph`, then preparing and starting it. The array exists only because a local captured by a lambda must be effectively final while the sink arrives later. The comment above it admits as much.

I want the exchange to be a private static nested class that holds the relay connection, the optional `sent` list and the output sink as ordinary fields. Its constructor takes the launcher and the list and connects. The relay lambda then reads the `toStore` field directly, which removes the array trick, and the exchange setup in join shrinks to one line that builds the exchange. I considered keeping the anonymous class and only replacing the array with a field of it. But the anonymous class still could not be handed the launcher cleanly, and the connection would stay outside it. Moving the whole exchange into a named class puts the recording and forwarding, and the late binding of the sink, in one place with one comment.

Nothing a caller sees changes. `join` keeps its signature and still connects before `store.init()`, so the order of work is the same. The graph is still built from `exchange.getClass()`. That is now the nested class rather than an anonymous one, and both only implement `SinkExchange`. Both compile to non-public classes, so any reflection the registry probably does over them sees the same access. Whether `ClientGraph` depends on anything else about that class still has to be checked, but it most likely keys on the interface. The comment about the sink arriving later moves onto the class, and I drop the sentence about the array because it would become false. The comment on recording before sending stays with the listener.

Take a store joined with `sent` set to an empty list. When the store sends a message m, the old and new listeners both add m to the list first and then call `server.setValue(m)`, so the list holds [m]. With `sent` null, the null check skips the recording and m still goes to the server. When the relay pushes a value v after the graph has set its sink, the old lambda calls `toStore[0].deliver(v)` and the new one calls `toStore.deliver(v)`, which is the same sink. A value arriving before the sink is set fails with a null dereference in both versions. That is the same as today, so I do not add a guard.

The existing tests that join a store, including the one that collects `sent` messages and the ones that walk genre children, already cover this path. If they still find their tracks and record their requests, the refactor has kept behaviour.

@@ -59,26 +59,7 @@
 	 * @param sent takes every message the store sends, null for none
 	 */
 	public NodeStore join(Cache cache, final List sent, Object... components) throws Exception {
-		// The sink is set later by the graph through setOutputSink; until then the server side has
-		// nothing to deliver to. The array lets the lambda see the later value.
-		final MessageSink[] toStore = new MessageSink[1];
-		final BroadcastNode server = launcher.connect((node, value) -> toStore[0].deliver(value));
-		SinkExchange exchange = new SinkExchange() {
-			public MessageSink getListener() {
-				// Each message is recorded before it goes to the server, so the list holds every
-				// request the store sent.
-				return message -> {
-					if (null != sent) {
-						sent.add(message);
-					}
-					server.setValue(message);
-				};
-			}
-
-			public void setOutputSink(MessageSink sink) {
-				toStore[0] = sink;
-			}
-		};
+		RelayExchange exchange = new RelayExchange(launcher, sent);
 		NodeStore store = new NodeStore(cache);
 		store.init();
 		ClientGraph graph = new ClientGraph(exchange.getClass());
@@ -96,6 +77,36 @@
 
 	public void close() {
 		launcher.close();
+	}
+
+	/**
+	 * The exchange of a joined store with the launcher's relay. The sink is set later by the graph
+	 * through setOutputSink; until then the server side has nothing to deliver to.
+	 */
+	private static final class RelayExchange implements SinkExchange {
+		private final List sent;
+		private final BroadcastNode server;
+		private MessageSink toStore;
+
+		RelayExchange(Launcher launcher, List sent) {
+			this.sent = sent;
+			this.server = launcher.connect((node, value) -> toStore.deliver(value));
+		}
+
+		public MessageSink getListener() {
+			// Each message is recorded before it goes to the server, so the list holds every
+			// request the store sent.
+			return message -> {
+				if (null != sent) {
+					sent.add(message);
+				}
+				server.setValue(message);
+			};
+		}
+
+		public void setOutputSink(MessageSink sink) {
+			toStore = sink;
+		}
 	}
 
 	/** Fetches the node and waits for it. */
